When the province and city data fails to parse partway through, the public arrays are left in a mixed state. Some provinces have a name but no city row, later ones have nothing, and a repeat load that fails destroys the good data from the earlier one. A screen that indexes province and citys side by side can then hit null entries. We want a load to count as a whole: either all arrays describe the complete file, or they keep what they held before. Failures should still only be printed, and a successful load should give the same contents as today.

The loader writes straight into its public state while it is still working. It assigns province and citys as empty arrays of the final length as soon as the "country" array is known, then fills them entry by entry inside the loop. The city field serves as the scratch row for whichever province is being read. Every one of those steps can be seen from outside, and several of them are followed by calls that can throw.

The calls that matter are the getString lookups for "pro" and "nm". Either throws a JSONException when the key is absent, and the handler prints the stack trace and returns normally. So the caller gets an object that looks loaded, with arrays of the right length whose contents stop somewhere in the middle. The existing comment in the catch block admits as much when it says the arrays may be left partly filled.

Take a file with three provinces A, B and C, where the only city of B has no "nm". Today the first pass stores A and its row. The second stores the name B, points city at a new one-element array, and then fails. The outcome is province holding A, B and null, citys holding one real row followed by two nulls, and city holding a single null. Someone who selects B gets a name with no row behind it, and a list built from province includes a null name.

The same input on a second load is worse. The method is public, so nothing stops it from running again on an object that already holds good data. The fresh empty arrays replace the old ones before the first entry is read, and the failure at B therefore throws away a complete earlier result in exchange for the broken one described above.

The cure is to keep unfinished work out of the fields. I build the names and rows in local arrays, use a local row for the province in hand, and assign the fields only after the outer loop ends. With the three-province file, the exception at B now leaves the loop before any assignment, so on a first load all three fields remain null, and on a repeat load they still refer to the earlier arrays. With a sound file of A with cities x and y and B with city z, both versions end with province as A and B, citys as the rows x, y and z, and city as the row containing z.

I consider two other approaches. One is to reset the fields to null in each catch block, which avoids the mixture but still loses good data on a failed repeat, and does nothing for an unchecked exception that bypasses both handlers. The other is to skip a malformed province and carry on with the rest. That hides a defect in the data and shifts the positions of everything after it, which is a poor trade when the two arrays are matched by index.

Once the fields are assigned at the end, reading and parsing no longer need to share one try block. I split the method at the point where the bytes become a string. A private method opens the asset, returns its text and owns the stream, and the public method turns that text into arrays. The stream's lifetime then matches its use, because it is closed before parsing starts instead of being held open through the loop. The public method keeps its name and signature.

Closing needs some care to keep its present effect. Now there is an explicit close after the loop and another in the finally block. If the explicit one throws, the error is printed and the filled arrays survive. In the new arrangement the only close is in the finally block of the reading method, with its own catch that prints. A failing close still produces a printed trace, the text is still returned, and the data still loads. A failure while reading reaches the public method as an IOException and is printed there as before.

The city field has a small edge of its own. It currently ends up as the same array object as the last row of citys, and it is untouched when "country" is empty because the loop never runs. I keep both: after the two main assignments it is set to the last row, but only if there is at least one. An empty "country" array therefore gives two zero-length arrays and leaves city alone, without indexing position minus one. Its field comment describes reassignment per province, which stops being true, so it has to be reworded along with the comment in the catch block.

There is one visible consequence for callers. After a failed first load, code that used to find partly filled arrays now finds null. That is already the outcome when the asset cannot be opened, so it is not a new state, but any screen that relies on a partial list would probably need to handle it. I think one failure state is easier to deal with than two.

I leave the decoding as it is, with the platform default charset, since changing it is a separate question about the asset. I also do not guard against the JSON helper returning null for a missing "country" or "city" array. How it behaves there still has to be checked. If it does return null, the resulting exception escapes as it does today, though now without having touched the fields.

A test should pin down four things. A sound file gives parallel arrays of equal length, with city identical to the last row. A file with a missing "nm" in a middle province leaves all three fields null on a fresh object. A good load followed by a bad one keeps the very same array objects as before. An empty "country" array gives zero-length province and citys and does not throw. The third case is the most valuable, because it fails if anyone moves an assignment back into the loop.

@@ -29,8 +29,8 @@
 	 */
 	public String[][] citys;
 	/**
-	 * It is reassigned for each province while loading, so afterwards it refers to the same array
-	 * as the last row of citys.
+	 * After a successful load it refers to the same array as the last row of citys. It is left as
+	 * it was when the file holds no provinces.
 	 */
 	public String[] city;
 
@@ -50,7 +50,11 @@
 
 	}
 
-	public void getProvinceCityArrayData() {
+	/**
+	 * Returns the whole text of the asset city.txt. The stream is closed before this returns, and
+	 * an error while closing it is only printed.
+	 */
+	private String readCityText() throws IOException {
 		assetManager = mc.getAssets();
 		InputStream in = null;
 		try {
@@ -64,35 +68,7 @@
 			}
 			// The bytes are decoded with the platform default charset, so the asset's encoding
 			// must match it for the names to decode correctly.
-			String s = new String(out.toByteArray());
-			JSONObject json_all;
-			JSONArray array;
-			json_all = new JSONObject(s);
-			array = ResJSONUtils.getJsonArrayByKey(json_all, "country");
-
-			province = new String[array.length()];
-			citys = new String[array.length()][];
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json_pro_city = ResJSONUtils.getJsonObject(array, i);
-				province[i] = json_pro_city.getString("pro");
-				JSONArray array_city = ResJSONUtils.getJsonArrayByKey(
-						json_pro_city, "city");
-				city = new String[array_city.length()];
-				for (int j = 0; j < array_city.length(); j++) {
-					JSONObject json_city = ResJSONUtils.getJsonObject(
-							array_city, j);
-					city[j] = json_city.getString("nm");
-				}
-				citys[i] = city;
-			}
-			in.close();
-
-		} catch (IOException e) {
-			// On a read or parse failure the error is only printed, and the arrays stay null or
-			// are left partly filled.
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return new String(out.toByteArray());
 		} finally {
 			if (in != null) {
 				try {
@@ -103,4 +79,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads province, citys and city as a whole. It can be called again to reload, and a load
+	 * that fails leaves the arrays of the last good one in place.
+	 */
+	public void getProvinceCityArrayData() {
+		try {
+			JSONObject json_all = new JSONObject(readCityText());
+			JSONArray array = ResJSONUtils.getJsonArrayByKey(json_all, "country");
+
+			String[] newProvince = new String[array.length()];
+			String[][] newCitys = new String[array.length()][];
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json_pro_city = ResJSONUtils.getJsonObject(array, i);
+				newProvince[i] = json_pro_city.getString("pro");
+				JSONArray array_city = ResJSONUtils.getJsonArrayByKey(
+						json_pro_city, "city");
+				String[] cityRow = new String[array_city.length()];
+				for (int j = 0; j < array_city.length(); j++) {
+					JSONObject json_city = ResJSONUtils.getJsonObject(
+							array_city, j);
+					cityRow[j] = json_city.getString("nm");
+				}
+				newCitys[i] = cityRow;
+			}
+			// The fields are assigned only here, once every entry has been parsed, so a bad
+			// entry can not leave them half filled.
+			province = newProvince;
+			citys = newCitys;
+			if (newCitys.length > 0) {
+				city = newCitys[newCitys.length - 1];
+			}
+
+		} catch (IOException e) {
+			// On a read or parse failure the error is only printed, and the arrays keep what they
+			// held before the call, which is null on the first load.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
